The gift list's paging state goes out of step with the requests. When a load-more fails on page 2, the load-more spinner keeps turning. Fetching a gift's price or exchanging a gift stops whatever refresh or load-more animation happens to be running. A page requested before a refresh can still be appended after it. An empty or rejected later page advances the page counter anyway, so that page is skipped later. A refresh that finds no gifts leaves the old items in the list. The list, the counter and the spinners should follow the request that actually finished.

The list screen keeps one piece of paging state, pageNum. Load-more increments it, and refresh and the refresh button reset it to 1. getData already snapshots it into requestPage, and its onFailure uses that snapshot to step a failed later page back. Only onSuccess uses the snapshot, to tag the page it sends to the handler. onComplete reads the live pageNum at the moment it runs.

The clearest fault is in getData's onComplete. It picks finishRefresh or finishLoadMore from pageNum. Take a load-more from page 1. pageNum becomes 2 and the request for "2" fails. onFailure sees pageNum equal to requestPage and sets pageNum back to 1. onComplete probably runs after onFailure, so it then finds pageNum equal to 1 and calls finishRefresh. Nothing is refreshing, and the load-more footer keeps spinning. The decision belongs to the request, not to the counter. Under the new lines onComplete tests requestPage==1, so this case ends the load-more animation.

getGiftPrice and duihuanGift copy the same completion block. Neither request starts a refresh or a load-more, yet both call finishRefresh or finishLoadMore when they finish. Suppose a load-more is in flight while the user confirms an exchange. The exchange's completion hides the footer early, so the layout will probably accept another load-more while the first request is still pending. That would push pageNum forward twice. These two requests have no animation of their own to stop. The right fix is to drop the block from both and keep only dismissdialog, which still closes the progress dialog that duihuanGift opens. I do not want to switch them to requestPage as well, because they have no page. Any choice there would stop somebody else's animation.

The handler has a similar blind spot. It treats msg.arg1 only as a way to choose between replacing and appending. Take a load-more for page 2 that is still pending when the user taps btn_refresh. autoRefresh resets pageNum to 1 and asks for page 1. If the page 2 answer is handled after the new page 1, its items go onto the fresh list, which then holds items from two different loads. The reset is the signal here: a message whose arg1 is greater than the current pageNum was requested before the latest refresh. Such a message is dropped.

Dropping it is safe on the failure path too. A late failure for page 2 after a refresh already sees pageNum different from requestPage, so onFailure leaves the counter alone. A late onComplete for that request now ends only the load-more animation, because it uses requestPage. A page 1 result arriving while pageNum is 2 is not stale by this rule, and it still replaces the list as before.

I considered comparing arg1 to pageNum for equality instead. That would wrongly discard a page 1 result whenever the user pulls for more within the 200 ms that the message is delayed. The greater-than test only rejects what a reset has made obsolete.

An empty later page is the next problem. Today the handler changes nothing for it, and the comment says so. But pageNum has already moved to that page. If page 3 comes back empty, pageNum stays 3 and the next load-more asks for "4". Gifts that arrive later on page 3 are never requested. The fix mirrors the existing failure rollback. When arg1 is still the current pageNum, pageNum goes back to arg1-1, so the next load-more repeats that page. The loaded items stay on screen exactly as before.

The non-200 branch of getData's onSuccess has the same gap. It shows the server message and sends no data, but a later page is never rolled back. I add the same guarded rollback there: requestPage greater than 1 and pageNum still equal to it. The toast and the visibility changes in that branch stay as they are. A rejected first page needs no rollback, because pageNum is already 1.

The last case is an empty first page after earlier data. Imagine the user has exchanged or received gifts elsewhere, and a refresh now returns no items. The handler shows llNodata and hides btnDuihuan, but the adapter keeps its old items, and the recycler still holds them under the empty view. If data comes back, those old items would sit beside the "no gifts" state. I clear the adapter through its existing refresh method with an empty ArrayList, which needs the java.util.ArrayList import. I pass a new list rather than listSize, because listSize may be null in that branch. When the adapter was never created there is nothing to clear.

Some comments become false and must be corrected. The field note on pageNum says every onComplete reads it. That is no longer true, so it should say the handler compares against it to spot stale pages. The handler's note says an empty later page changes nothing. The getData onComplete note says the animation is picked from pageNum. The getGiftPrice onComplete note says it stops the animation as getData does. That last comment goes away together with the code it describes.

A few edge cases need checking. Suppose page 2 fails and page 1 is then refreshed. The rollback is skipped because pageNum is 1 and requestPage is 2, and the late completion calls finishLoadMore. That probably does nothing when no load-more is active. Take a normal load-more to page 3 that succeeds. arg1 is 3 and pageNum is 3, so the result is not stale and is appended as today. Take an empty page 2 when pageNum has already moved on to 3 through another pull. The guard leaves pageNum alone, as the failure path does. The adapter's addData for a later page while the adapter is null is unchanged by this work.

A test should pin down several things. A failed load-more from page 1 must end with finishLoadMore, not finishRefresh, and with pageNum at 1. A price or exchange request must not touch the refresh layout. A page 2 message delivered after a refresh must leave the adapter with only the refreshed items. An empty page 3 must leave pageNum at 2, so the next load-more sends "3". A non-200 answer for page 2 must leave pageNum at 1. An empty refresh after a loaded list must leave the adapter empty with llNodata visible.

@@ -46,6 +46,7 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MygiftListActivity extends BaseActivity {
@@ -85,8 +86,8 @@
     private UserInfoBean userInfoBean;
     private int pageType=1;
     /**
-     * Starts at 1 and is reset to 1 on refresh. getData sends it with each page result to the
-     * handler, and every onComplete reads it to tell a first page from an appended page.
+     * Starts at 1 and is reset to 1 on refresh. getData sends its snapshot with each page result
+     * to the handler, which compares it with pageNum to drop pages requested before a refresh.
      */
     private int pageNum=1;
     /**
@@ -207,6 +208,11 @@
             // Only what 100 is handled: obj is the page's list and arg1 is the page number it was
             // requested for.
             if(msg.what==100){
+                // A page requested before the latest refresh is stale: pageNum has been reset
+                // since, so appending it would mix old items into the new first page.
+                if(msg.arg1>pageNum){
+                    return;
+                }
                 List listSize= (List) msg.obj;
                 if(listSize!=null&&listSize.size()>0){
                     llNodata.setVisibility(View.GONE);
@@ -225,11 +231,18 @@
                         adapter.addData(listSize);
                     }
                 }else {
-                    // An empty later page changes nothing, so the loaded items stay visible; only
-                    // an empty first page shows the empty view.
+                    // An empty later page keeps the loaded items visible; only an empty first
+                    // page shows the empty view, and it also clears items left by an earlier load.
                     if(msg.arg1==1){
+                        if(adapter!=null){
+                            adapter.refresh(new ArrayList());
+                        }
                         llNodata.setVisibility(View.VISIBLE);
                         btnDuihuan.setVisibility(View.GONE);
+                    }else if(pageNum==msg.arg1){
+                        // Nothing on this page yet: step back so the next load-more asks for it
+                        // again instead of skipping it.
+                        pageNum=msg.arg1-1;
                     }
 
                 }
@@ -284,6 +297,11 @@
                                Utils.showToast(getActivity(),baseEntity.getMsg()+"");
                                llNodata.setVisibility(View.GONE);
                                btnDuihuan.setVisibility(View.VISIBLE);
+                               // A rejected later page is rolled back like a failed one, so the
+                               // next load-more requests it again.
+                               if(requestPage>1&&pageNum==requestPage){
+                                   pageNum=requestPage-1;
+                               }
                            }
                     }
 
@@ -291,9 +309,9 @@
                     public void onComplete() {
                         super.onComplete();
                         ViewsUtils.dismissdialog();
-                        // Picks which animation to stop from pageNum at completion time, e.g.
-                        // after a load-more to page 3 it ends the load-more animation.
-                        if(pageNum==1){
+                        // Picks which animation to stop from the requested page, not from
+                        // pageNum, which a failed load-more may already have stepped back to 1.
+                        if(requestPage==1){
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishLoadMore();
@@ -338,14 +356,6 @@
                     public void onComplete() {
                         super.onComplete();
                         ViewsUtils.dismissdialog();
-                        // Also stops whichever refresh or load-more animation pageNum points to,
-                        // as getData's completion does.
-                        if(pageNum==1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-
-                        }
                     }
                 });
     }
@@ -399,12 +409,6 @@
                     public void onComplete() {
                         super.onComplete();
                         ViewsUtils.dismissdialog();
-                        if(pageNum==1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-
-                        }
                     }
                 });
 
